When a request gets a non-2xx answer, callbacks receive a plain IOException. The status code survives only inside the message text, so a caller cannot reliably tell "the server said 404 or 503" apart from "the network failed". Failures should carry the HTTP status and URL in a form callers can check, as an `HttpStatusException`, while still arriving through onFailure with the same message as today.

Right now `execute` reads `connection.getResponseCode()` into `response.code`, and for anything below 200 or above 299 it throws `new IOException("HTTP " + response.code + " for " + request.url)`. The worker catches that and delivers it to onFailure together with the request, never the response. So the code that was just read is thrown away, except as part of a string. Callers such as the config, data and placement fetchers may want to react differently to a server refusal than to a timeout or a dropped connection: retry one, give up on the other. Their only option today is to parse the message, which is fragile.

I want a small IOException subclass nested in this class. It holds the status code and the URL, and it is thrown in place of the bare IOException. Because it extends IOException, nothing about delivery changes. The worker's catch block, the failure variable, and both NetCallback.onFailure and HttpCallback.onFailure keep their signatures. Every existing caller compiles and behaves as before. Callers that care can test with instanceof and read `code`. I also keep the message built exactly as it is now, so any code or log that matches on the text still sees the same string.

Another route the code itself suggests is to deliver the partially filled response on failure, since url and code are already set on it. That would mean changing the callback interfaces or calling onResponse for errors. Both break the documented contract that non-2xx arrives as onFailure. An exception type keeps that contract and is purely additive.

For example, a GET answered with 404 for url "u" today yields a plain IOException with message "HTTP 404 for u". With the new lines it yields an HttpStatusException whose `code` is 404, whose `url` is "u", and whose message is still "HTTP 404 for u". A 200 answer still sets body and goes to onResponse, untouched. A connect timeout still surfaces as whatever IOException HttpURLConnection throws, not the new type, which is exactly the distinction wanted. One edge case: getResponseCode can return -1 when the answer is not valid HTTP. That value falls below 200, so it is reported as a status failure with code -1, the same path it takes today, now typed. The class needs a serialVersionUID because IOException is Serializable. I also fix the javadoc on `execute` and the comment above the status check so they describe the new type and say that the exception carries the same code and url.

A test should run requests against a stub server returning 503 and assert that onFailure receives an HttpStatusException with code 503 and the unchanged message. It should also check that a 2xx still reaches onResponse, and that an unreachable host produces an IOException that is not an HttpStatusException.

@@ -105,7 +105,25 @@
     }
 
     /**
-     * A status outside 2xx is reported as an IOException.
+     * The failure delivered when the server answers with a status outside 2xx. Callbacks can tell
+     * it apart from a connection or read error with instanceof and read the status from it.
+     */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+        final String url;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.url = url;
+        }
+    }
+
+    /**
+     * A status outside 2xx is reported as an HttpStatusException, which is an IOException, so it
+     * reaches onFailure like any other error.
      */
     private static void execute(NetRequest request, NetResponse response) throws IOException {
         // A Config.timeout of zero or below falls back to 15 seconds, and the same value bounds
@@ -124,11 +142,12 @@
                 out.close();
             }
             // url and code are set before the status check, but on a non-2xx answer only the
-            // exception is delivered, never this response.
+            // exception is delivered, never this response; the exception carries the same code
+            // and url.
             response.url = request.url;
             response.code = connection.getResponseCode();
             if (response.code < 200 || response.code > 299) {
-                throw new IOException("HTTP " + response.code + " for " + request.url);
+                throw new HttpStatusException(response.code, request.url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
